The picture grid shows a "picture failed" cell for every empty or null entry in its URL list. A record with no pictures, or a list with a stray blank entry, ends up with broken-image tiles. Blank entries should get no cell at all.

Today `getCount` returns `datas.size()` and `getView` passes `datas.get(position)` straight to Glide, so every entry gets a cell whatever it holds. An empty or null string cannot load, and Glide falls back to the `picture_fail` error image. Most callers build the list with `Arrays.asList(urls)`, and the array probably comes from splitting a stored string. An empty string then gives a one-element array holding "", and a leading or doubled separator gives blank entries in the middle. One caller already passes a fresh empty `ArrayList` for the no-picture case, which suggests the others can run into it.

I could copy the list without blank entries in the constructor and in `setData`. That would stop the adapter sharing the caller's list, though. A caller that changes its list and then calls `notifyDataSetChanged` would no longer see the change. So I keep `datas` as it is and skip blanks when counting and looking up. `getCount` counts the non-blank entries. A private mapping turns a grid position into its index in `datas` by walking the list and skipping null or whitespace-only strings. `getView` loads the URL at that mapped index.

`getItem` already tells callers to index their own list. With blanks skipped, the grid position no longer has to match the list index, so `getItem` returns the mapped index instead of the raw position. It is still an Integer, so anything casting it keeps working. For lists without blanks the value is identical. Click handlers that index their list with the raw position would be off whenever a blank comes before the clicked cell, and those probably need checking. `getItemId` stays the position. The mapping falls back to `position` if it runs off the end, which a valid position cannot reach.

Two examples. For [""], `getCount` now gives 0 instead of 1, so no failed tile appears. For ["", "a.jpg"], today there are 2 cells and the first fails. Now there is 1 cell loading "a.jpg", and `getItem(0)` returns 1. A test should pin down both cases, plus a list with no blanks, where count and `getItem` are unchanged.

@@ -33,15 +33,22 @@
     @Override
     public int getCount() {
         // datas must not be null, because unlike the RecyclerView adapters here there is no null
-        // check.
-        return datas.size();
+        // check. Null or blank URLs are skipped and get no cell.
+        int count = 0;
+        for (String url : datas) {
+            if (!isBlank(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the URL, so callers wanting the URL must index their
-        // own list.
-        return position;
+        // Returns the index in the list given to this adapter, not the URL, so callers wanting the
+        // URL must index their own list. Blank entries are skipped, so this can differ from
+        // position.
+        return toDataIndex(position);
     }
 
     @Override
@@ -66,8 +73,25 @@
         // DiskCacheStrategy.SOURCE keeps the original downloaded data on disk. Loading into the
         // same ImageView again replaces its earlier Glide request, so a reused cell does not end
         // up with the previous URL's image.
-        Glide.with(context).load(datas.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new GlideRoundTransform(context,4)).placeholder(R.mipmap.picture_fail).error(R.mipmap.picture_fail).into(holder.image);
+        Glide.with(context).load(datas.get(toDataIndex(position))).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new GlideRoundTransform(context,4)).placeholder(R.mipmap.picture_fail).error(R.mipmap.picture_fail).into(holder.image);
         return convertView;
+    }
+
+    /**
+     * Maps a grid position to its index in datas, skipping null or blank URLs.
+     */
+    private int toDataIndex(int position) {
+        int visible = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isBlank(datas.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public class ViewHolder {
